Magnetic stripe error codes are only half usable outside this exception. Codes 98 to 101 have no names, so callers have to compare against bare numbers. Nothing tells a caller whether a code has a standard description, or whether it falls in the card reader range. Once an exception is built with a custom message, its standard text for the code cannot be recovered. I want the shared codes named, the code table queryable from outside, and the standard text available for any instance. All current messages, fallbacks and constructor behaviour must stay exactly as they are.

The class does two jobs. It holds the magnetic stripe reader codes from -2701 to -2709 as named constants, and it turns a code into English text in the private `searchMessage`. The translation is one long if/else chain. Nine branches compare against the named reader constants. Four more compare against the literals 98, 99, 100 and 101, and a comment admits those have no named constant. If nothing matches, the method falls back to the decimal value of the code.

The lookup is private, so everything it knows is locked inside the class. Only the int constructor can reach the table. A caller that holds a code, perhaps one pulled from another exception or from a device reply, has no way to ask what it means. It can build a throwaway exception and read `getMessage()`. That even fails to separate known from unknown codes, because an unknown code comes back as a string such as "-2710", which the caller cannot tell from a real message without parsing it.

The unnamed shared codes are a smaller part of the same gap. The String constructor sets `exceptionCode` to `0x63`, and only a comment explains that this is 99, the code the table maps to "RPC I/O error". A caller checking for that condition today has to write 99 in its own code. I will name the four shared codes as public constants with their current values: 98 for parameter invalid, 99 for RPC I/O, 100 for not supported and 101 for no permission. The String constructor then assigns the named RPC constant, and its comment changes from explaining a hex literal to saying which named code is used. The value stays 99, so existing comparisons against 99 keep working.

To make the table queryable, I replace the if/else chain with a map from code to message. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class loading. Each entry keeps the exact text of the branch it replaces, including the existing spellings "Card has not data" and "No Permisson for this device". The task forbids changing message texts, and callers may match on them. With the map in place, `searchMessage` becomes a `get` followed by the old fallback to `"" + code` when the result is null. The fallback comment stays, and it is still true.

I prefer a map to keeping the chain and adding a second chain for the new queries. Two chains over the same codes would drift apart the first time someone adds a code to one and forgets the other. With one table, the message lookup and the "is this code known" question read the same entries. A switch statement would also remove the literal comparisons. But asking whether a code is known would then need a sentinel default, and that sits badly beside a fallback that already returns a non-empty string. `containsKey` answers the question directly.

The map needs imports for `Map`, `HashMap` and `Collections` from java.util, which the file does not import today. I write `new HashMap<Integer, String>()` with explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets. The int arguments to `put`, `get` and `containsKey` are autoboxed. Map lookup compares Integer keys with `equals`, so boxing identity plays no part.

The new public surface is three members. `isKnownCode(int)` is static and reports whether the table has an entry for the code. `isReaderError(int)` is static and reports whether the code falls in the reader range. I write its bounds in terms of the existing constants: code at least `ERR_MSR_PED_DECRYPTERR` and at most `ERR_MSR_FAILED`. Because the constants are negative, the lower bound is -2709 and the upper bound is -2701, both inclusive. The nine reader constants are consecutive, so this range holds exactly those nine codes, and the check needs no second lookup.

The third member is an instance method, `getCodeMessage()`, which returns `searchMessage(exceptionCode)`. It matters for the String and two-argument constructors, whose `getMessage()` carries caller text that may have nothing to do with the code.

Since `exceptionCode` is a public mutable field, `getCodeMessage()` reads it at call time rather than caching a value from construction. If a caller reassigns the field, the method follows the new code. That fits the field's comment, which says each constructor sets it and that it is not checked against the message text. That comment stays true: none of this ties `getMessage()` to the code, it only makes the standard text available next to it.

Some examples make the behaviour concrete. Take `new AccountEncryptException("timeout")`. Today it has `getMessage()` equal to "timeout" and `exceptionCode` 99, and the caller has no way to learn that 99 means "RPC I/O error". After the change the message and code are the same, and `getCodeMessage()` returns "RPC I/O error". Now take `new AccountEncryptException(-2710)`. Today it has message "-2710" through the fallback, and that stays the same. `isKnownCode(-2710)` is false. `isReaderError(-2710)` is also false, because -2710 is below the lower bound of -2709. For -2705, the int constructor still yields "Data check error", `isKnownCode` gives true, and `isReaderError` gives true.

The shared codes show why the two queries differ. `isKnownCode(101)` is true and maps to "No Permisson for this device", but `isReaderError(101)` is false because 101 lies outside the reader range. The code 0 is in neither: it is not known, it is not a reader error, and its message is "0" as before. Extreme values such as `Integer.MIN_VALUE` fall through to the decimal fallback unchanged, since the fallback works the same way as before.

Other edits follow from this. The file's header comment says what the class maps and how each constructor picks its text. I extend it to say that the table can also be queried directly and that an instance can report the standard text for its current code. I give the new constants short Chinese javadoc titles like their neighbours, and the new methods javadoc in the same tag style as the constructors. Nothing is renamed. The existing nine reader constants, the three constructors and the `exceptionCode` field keep their names and behaviour, and `searchMessage` stays private with the same signature.

Adding four public static constants to a subclass could in principle shadow fields of the same name in `BaseException`. I choose names that follow this class's `ERR_` prefix pattern but describe the shared meaning. Whether the base class already exposes equivalents still has to be checked. If it does, shadowing is legal Java and changes nothing for code that refers to the base-class names.

A test should pin the message for every one of the thirteen table entries through the int constructor, to prove the map reproduces the chain exactly, including the two odd spellings. It should check the decimal fallback for an unmapped code such as -2710. It should check both ends of the reader range: -2709 and -2701 are inside, while -2710 and -2700 are outside. It should check that `isKnownCode` is true for 98 and 101 and false for 97 and 102. For the String constructor, it should check that `exceptionCode` equals the new RPC constant and 99, that `getMessage()` is the caller's text, and that `getCodeMessage()` returns "RPC I/O error". Finally, it should reassign `exceptionCode` on an instance and confirm that `getCodeMessage()` follows the new value.

@@ -1,9 +1,15 @@
 /*
  * Maps magnetic stripe reader error codes -2701 to -2709, plus the shared codes 98 to 101, to
  * English messages. The int constructor looks up its text, the String constructor keeps the given
- * text and sets code 99, and the two-argument constructor takes both as given.
+ * text and sets code 99, and the two-argument constructor takes both as given. The same table
+ * can be queried directly, and every instance can report the standard text for its current code
+ * even when it was built with a custom message.
  */
 package com.pax.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception carrying an account encryption error code.
@@ -47,6 +53,45 @@
      * PED解密错误
      */
     public static final int ERR_MSR_PED_DECRYPTERR = -2709;
+    /**
+     * 参数无效
+     */
+    public static final int ERR_PARAM_INVALID = 98;
+    /**
+     * RPC I/O 错误
+     */
+    public static final int ERR_RPC_IO = 99;
+    /**
+     * 设备不支持
+     */
+    public static final int ERR_NOT_SUPPORT = 100;
+    /**
+     * 设备无权限
+     */
+    public static final int ERR_NO_PERMISSION = 101;
+
+    /**
+     * Standard English text for every code this class knows; built once and never changed.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> table = new HashMap<Integer, String>();
+        table.put(ERR_MSR_FAILED, "Operation failed");
+        table.put(ERR_MSR_HEADERR, "Start symbol unfound");
+        table.put(ERR_MSR_ENDERR, "End symbol unfound");
+        table.put(ERR_MSR_LRCERR, "LRC error");
+        table.put(ERR_MSR_PARERR, "Data check error");
+        table.put(ERR_MSR_NOT_SWIPED, "Not swiped");
+        table.put(ERR_MSR_NO_DATA, "Card has not data");
+        table.put(ERR_MSR_END_ZEROERR, "Data format error");
+        table.put(ERR_MSR_PED_DECRYPTERR, "PED decrypt error");
+        table.put(ERR_PARAM_INVALID, "parameter invalid");
+        table.put(ERR_RPC_IO, "RPC I/O error");
+        table.put(ERR_NOT_SUPPORT, "Not Support for this device");
+        table.put(ERR_NO_PERMISSION, "No Permisson for this device");
+        MESSAGES = Collections.unmodifiableMap(table);
+    }
 
     /**
      * Public and mutable; each constructor sets it, and it is not checked against the message
@@ -61,9 +106,9 @@
      */
     public AccountEncryptException(String message) {
         super(message);
-        // 0x63 is 99, the code that searchMessage maps to "RPC I/O error", although the message
-        // kept here is the caller's own text.
-        exceptionCode = 0x63;
+        // ERR_RPC_IO (99) maps to "RPC I/O error", although the message kept here is the
+        // caller's own text; getCodeMessage() still returns the standard text.
+        exceptionCode = ERR_RPC_IO;
     }
 
     /**
@@ -88,43 +133,46 @@
     }
 
     /**
+     * 判断错误码是否有标准描述。
+     *
+     * @param code 异常码。
+     * @return 表中有对应描述时返回 true。
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 判断错误码是否属于磁条卡读卡器错误范围(-2709 至 -2701)。
+     *
+     * @param code 异常码。
+     * @return 属于读卡器错误时返回 true。
+     */
+    public static boolean isReaderError(int code) {
+        return code >= ERR_MSR_PED_DECRYPTERR && code <= ERR_MSR_FAILED;
+    }
+
+    /**
+     * 返回当前错误码的标准描述,可能与 getMessage() 不同。
+     *
+     * @return 当前 exceptionCode 对应的描述信息字符串。
+     */
+    public String getCodeMessage() {
+        return searchMessage(exceptionCode);
+    }
+
+    /**
      * 查找错误消息。
      *
      * @param code 异常码。
      * @return 异常码对应的异常的描述信息字符串。
      */
     private static String searchMessage(int code) {
+        String message = MESSAGES.get(code);
+
         // Fallback for unmapped codes is the plain decimal value; for example -2710 gives "-2710".
-        String message = "" + code;
-
-        if (code == ERR_MSR_FAILED) {
-            message = "Operation failed";
-        } else if (code == ERR_MSR_HEADERR) {
-            message = "Start symbol unfound";
-        } else if (code == ERR_MSR_ENDERR) {
-            message = "End symbol unfound";
-        } else if (code == ERR_MSR_LRCERR) {
-            message = "LRC error";
-        } else if (code == ERR_MSR_PARERR) {
-            message = "Data check error";
-        } else if (code == ERR_MSR_NOT_SWIPED) {
-            message = "Not swiped";
-        } else if (code == ERR_MSR_NO_DATA) {
-            message = "Card has not data";
-        } else if (code == ERR_MSR_END_ZEROERR) {
-            message = "Data format error";
-        } else if (code == ERR_MSR_PED_DECRYPTERR) {
-            message = "PED decrypt error";
-        } else if (code == 98) {
-            // Codes 98 to 101 have no named constant in this class and are matched by their
-            // literal values; 101 maps to the permission message.
-            message = "parameter invalid";
-        } else if (code == 99) {
-            message = "RPC I/O error";
-        } else if (code == 100) {
-            message = "Not Support for this device";
-        } else if (code == 101) {
-            message = "No Permisson for this device";
+        if (message == null) {
+            message = "" + code;
         }
 
         return message;
